The coordinate conversions only go one way: GPS to GCJ-02 and GPS to BD-09. A point that already comes from an offset map, such as a tapped destination, cannot be turned back into GPS, nor moved from one offset system to the other. Passing it through the existing conversions just applies an offset a second time. Please support every direction among the three systems, with results as longitude then latitude. Inside China, converting there and back should return the starting point to well under a metre. Existing GPS conversions must keep giving exactly the results they give today.

Everything here starts from a GPS position. wgs84ToBd09 obtains a GCJ-02 pair from wgs84ToGcj02 and then perturbs and shifts it, all within one body. So the step from GCJ-02 to BD-09 exists as arithmetic, but nobody can ask for it separately, and no step leads back from either system. A caller holding a map point has nothing correct to call, and calling wgs84ToBd09 with a GCJ-02 point offsets it twice.

The missing forward leg is the easy part. The polar arithmetic only needs a longitude and a latitude, so I can give it its own method, gcj02ToBd09, and let wgs84ToBd09 hand over gcj[0] and gcj[1]. The expressions, their order and the constants 0.0065 and 0.006 stay as they are, so the doubles that come out for a GPS input are the same as now. That matters because the map code already draws with these values.

The reverse legs are harder, because the offset is a function of the point before conversion, which is exactly what is unknown. In the BD-09 step the radius correction depends on the sine of the original latitude times X_PI and the angle correction on the cosine of the original longitude times X_PI. The GCJ-02 offset is likewise built from polynomial and sine terms of the GPS position. Neither rearranges into a neat closed formula.

The tempting shortcut is to evaluate the offset at the shifted point and subtract it once. It needs little code, but it leaves an error, since the offset there is not quite the offset at the true point. I prefer to repeat that correction: start with the input as the guess, convert it forward, add the difference between the wanted and the obtained coordinates to the guess, and go again until the difference is negligible. Because it runs the real forward method each time, the reverse can never drift away from it, and one private helper serves both systems.

The point 120, 30 in GCJ-02 shows the numbers well, because its sine term is practically zero and its cosine is one. Today's polar lines turn that intermediate pair into about 120.00641, 30.00636, and gcj02ToBd09 gives the same. Going back, the first round lands near 119.999989, 30.000018, which is still about two metres out in latitude. The second round brings both coordinates within a few hundred-millionths of a degree of 120 and 30, and a third gets below the stopping threshold. With the present code there is no call at all that takes 120.00641, 30.00636 back.

The repetition converges quickly because the offset changes slowly compared with the position. For the BD-09 step the steepest part is the angle term: 0.000003 times X_PI, which is about 52.36, times a radius of around 124, or roughly 0.02. Each round therefore shrinks the error about fiftyfold or better. The GCJ-02 step is probably gentler still at Chinese latitudes. I stop when both differences are at most 1e-9 degrees, about a tenth of a millimetre on the ground, and the last correction has already been applied by then.

Some inputs deserve a bound. Near the poles the metres in a degree of longitude shrink towards zero, so the GCJ-02 longitude offset grows without limit and the search may never settle. Twenty rounds is far more than ordinary points need and guarantees an end; the last guess is returned in that case. A NaN input fails both comparisons, so the loop finishes after one round and yields NaN, much as forward arithmetic would. Nothing checks for China today and I leave it so, because a reverse with a boundary test that the forward lacks would disagree with it outside.

For BD-09 to GPS I chain the two reverse steps, mirroring how the forward direction is composed. I give the new methods Double parameters only. A Float near longitude 116 steps by several millionths of a degree, close to a metre, which would spoil the accuracy being asked for; a Kotlin caller with Floats can still widen them explicitly. The new methods carry JvmStatic like their neighbours, since one caller of the BD-09 conversion is Java. The header and class comments also need to mention the reverse direction.

Tests should pin a few wgs84ToBd09 results exactly, so that separating the polar step is shown to change nothing. Round trips over a grid of Chinese positions should come back within about 1e-8 degrees for GCJ-02 and BD-09 alike, including longitude 105 and latitude 35, where the offsets are measured from. I would add the 120, 30 case, and a polar and a NaN input just to prove that the call returns.

@@ -2,8 +2,10 @@
  * Converts GPS (WGS-84) coordinates to GCJ-02 and BD-09. wgs84ToGcj02 estimates a latitude and a
  * longitude offset in metres from polynomial and sine terms, measured from longitude 105 and
  * latitude 35. It then turns those metres into degrees with the ellipsoid's radii of curvature at
- * the point's latitude and adds them. wgs84ToBd09 runs the GCJ-02 step first and adjusts its
- * result. Neither method checks whether the point lies in China.
+ * the point's latitude and adds them. wgs84ToBd09 runs the GCJ-02 step first and passes its
+ * result to gcj02ToBd09, which adjusts it. The reverse methods have no formula of their own: they
+ * search for the point whose forward conversion gives the input. No method checks whether the
+ * point lies in China.
  */
 package com.lornenex.app.lib.parse.util
 
@@ -17,6 +19,8 @@
 /**
  * GPS (WGS-84) coordinates to the offset systems the maps inside China use: GCJ-02 for Google and
  * BD-09 for Baidu. Results are [longitude, latitude].
+ *
+ * The offset systems also convert back to GPS and into each other.
  */
 object CoordinateTransform {
 
@@ -27,6 +31,12 @@
 
     /** Its eccentricity squared. */
     private const val EE = 0.00669342162296594323
+
+    /** A reverse conversion stops at this error in degrees, about a tenth of a millimetre. */
+    private const val REVERSE_TOLERANCE = 1e-9
+
+    /** Ends a reverse conversion that does not settle, which can happen near the poles. */
+    private const val REVERSE_MAX_STEPS = 20
 
     @JvmStatic
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
@@ -58,15 +68,53 @@
     @JvmStatic
     fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lng, lat)
+        return gcj02ToBd09(gcj[0], gcj[1])
+    }
+
+    @JvmStatic
+    fun gcj02ToBd09(lng: Double, lat: Double): DoubleArray {
         // Treats the GCJ-02 point as a polar pair, radius z and angle theta, and perturbs both
         // before converting back and shifting.
-        val z = sqrt(gcj[0] * gcj[0] + gcj[1] * gcj[1]) + 0.00002 * sin(gcj[1] * X_PI)
-        val theta = atan2(gcj[1], gcj[0]) + 0.000003 * cos(gcj[0] * X_PI)
+        val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
+        val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
     @JvmStatic
     fun wgs84ToBd09(lng: Float, lat: Float): DoubleArray = wgs84ToBd09(lng.toDouble(), lat.toDouble())
+
+    @JvmStatic
+    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray =
+        reverse(lng, lat) { x, y -> wgs84ToGcj02(x, y) }
+
+    @JvmStatic
+    fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray =
+        reverse(lng, lat) { x, y -> gcj02ToBd09(x, y) }
+
+    @JvmStatic
+    fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+        val gcj = bd09ToGcj02(lng, lat)
+        return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    /** Finds the point that [forward] converts to [lng] and [lat]. */
+    private fun reverse(lng: Double, lat: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        // The offset varies slowly with position, so correcting the guess by the error it still
+        // shows after the forward conversion closes in on the answer within a few steps.
+        var guessLng = lng
+        var guessLat = lat
+        var steps = 0
+        do {
+            val converted = forward(guessLng, guessLat)
+            val errorLng = lng - converted[0]
+            val errorLat = lat - converted[1]
+            guessLng += errorLng
+            guessLat += errorLat
+            steps++
+        } while (steps < REVERSE_MAX_STEPS &&
+            (abs(errorLng) > REVERSE_TOLERANCE || abs(errorLat) > REVERSE_TOLERANCE))
+        return doubleArrayOf(guessLng, guessLat)
+    }
 
     private fun transformLat(x: Double, y: Double): Double {
         // sqrt(abs(x)) keeps the term defined for points west of longitude 105, where x is
